The gifts screen always opens on the first tab (未申领), whatever the caller wants to show. A caller such as the gift-claiming screen, which brings this screen back up when it closes, has no way to land the user directly on 已完成. Callers should be able to ask for a starting tab through an intent extra named "page". Opening without it must behave exactly as today.

Today onCreate builds the SectionsPagerAdapter from the two InfoEntity objects, sets it on vp and sets the offscreen limit. After that it does nothing with the pager's position, so the ViewPager starts on item 0. The only way to reach the second page is a swipe or a tap on the title. A tap calls vp.setCurrentItem(index) and MyApplication.setPage(index). The intent that started the activity is never read. Two places start this screen, the mine fragment and the gift-claiming screen. Neither can say which tab it wants, even though returning from a claim is the natural moment to show 已完成.

I want a public constant for the extra key, EXTRA_PAGE with the value "page", declared next to the other fields so callers can refer to it. After the adapter is set in onCreate, I read the extra and move the pager to the requested tab. The extra is read only when the intent actually has it, so a plain launch changes nothing. In particular MyApplication.setPage is not called on a plain launch, where today it is not called at all. When a valid page is requested, I also call MyApplication.setPage(page). Then a programmatic open is recorded the same way a tap on the tab is, and whatever reads that value sees the tab the user is actually looking at.

I considered opening the tab by simulating a click on the title view inside initMagicIndicator. That code runs before the adapter exists, though, and the title views are created by the navigator only once setNavigator is called. Moving vp is the better route. initMagicIndicator has already bound the indicator with ViewPagerHelper.bind, so a setCurrentItem after setAdapter reaches the indicator through the pager's listeners, and the red underline and title colours follow without extra work. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Edge cases. I range-check the requested index against adapter.getCount(). That is 2 here, because exactly two InfoEntity objects are passed to adapter.init. A negative or too-large value is ignored, and the screen falls back to the first tab without recording anything. getIntExtra is given 0 as its default, but that default only matters if the extra exists with a non-int type. Callers need no changes. Passing the extra stays optional, and the gift-claiming screen can start sending it later.

Examples. An intent with page=1 today opens on 未申领 with index 0 shown, and the extra is silently ignored. With the new lines it opens on 已完成, the underline sits under the second title, and MyApplication.setPage(1) is called. An intent with page=5 opens on the first tab under both versions, and nothing is recorded. An intent with no extra behaves identically before and after. A test should pin down these three cases, plus page=0 recording 0.

@@ -46,6 +46,11 @@
      */
     private List<String> mDataList = Arrays.asList(buttonName);
     private Button MyGifsBack;
+    /**
+     * Intent extra naming the tab to open on: 0 for "未申领", 1 for "已完成". Without it the
+     * screen opens on the first tab; values outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
     private List<InfoEntity>infoEntities = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,15 @@
         // A limit of 1 keeps one page on each side of the current one alive, so with two pages
         // both fragments stay created.
         vp.setOffscreenPageLimit(1);
+        // A caller may ask for a starting tab through EXTRA_PAGE. The indicator is already bound
+        // to vp, so it follows the move; the page is recorded like a tap on the tab would be.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page >= 0 && page < adapter.getCount()) {
+                vp.setCurrentItem(page, false);
+                MyApplication.setPage(page);
+            }
+        }
         MyGifsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
